The message table has no indexes at all. The TITLE column behaves as the key in code, but the SQL never declares it one. As a result, looking up a single message by its exact title scans the whole table, and the history listing, which sorts by look time newest first, sorts the full table on every query. Both get slower as push messages accumulate. Add indexes that support these two reads to newly created tables. Make them easy to add to databases that already exist, without changing or rewriting any stored rows.

Today `createTable` issues a single statement. That statement declares TITLE as a plain `TEXT` column, and nothing in the schema marks it as a key. Property ordinal 0 carries the primary-key flag and `getKey` and `readKey` both read the title, but SQLite knows none of that. The table therefore gets no automatic index on TITLE. LOOK_TIME is only `INTEGER NOT NULL`, so it has no index either.

Three reads in the program depend on these columns, and two of them can use an index. One fetches a single entry with `Title.eq(...)` and `unique()`. The other lists every entry with `orderDesc(LookTime)`. Without an index, SQLite answers the first with a full table scan and the second with a scan followed by a temporary sort. Take a table of 500 messages: the exact-title lookup visits all 500 rows to return one. With an index on TITLE it seeks directly to the matching entries. The ordered listing can read an index on LOOK_TIME in order and skip the sort step.

The obvious alternative is to declare TITLE as `PRIMARY KEY` in the CREATE TABLE text. I am not doing that. SQLite cannot add a key to an existing table, so it would only help fresh installs. It would also make new and old databases behave differently: a second insert with the same title would fail on new ones and succeed on old ones. That changes how stored data is treated. A plain, non-unique index leaves insert behaviour exactly as it is. A unique index is also out, because existing tables may already contain rows that share a title, and creating a unique index over them would throw.

For these reasons the indexes live in their own public static method that takes the same `ifNotExists` switch as `createTable`. `createTable` calls it right after creating the table and passes its own flag through. `createTable(db, true)` then runs `CREATE TABLE IF NOT EXISTS "STORE_DETAIL" (...)`, followed by `CREATE INDEX IF NOT EXISTS "IDX_STORE_DETAIL_TITLE" ON "STORE_DETAIL" ("TITLE" ASC);` and the matching LOOK_TIME statement. With `false`, all three statements omit the clause. That cannot fail on its own account: if the table did not exist, its indexes cannot exist either, and if the table did exist, the CREATE TABLE has already failed, just as it does now. Because the method is separate, the database upgrade path, which probably lives in the open helper outside this class, can call it with `true` on existing installs. It adds the indexes without touching any rows.

The index names become public constants next to `TABLENAME`, so an upgrade path or a test can refer to them. I name them after the table and column. I give LOOK_TIME an ascending index like the other, because SQLite walks an index backwards for a descending ORDER BY. I keep the table name and column names inside double quotes, exactly as `createTable` already writes them, and quote the index names the same way.

`dropTable` needs no extra statement, because SQLite drops a table's indexes along with it. I add a short comment saying so, so that nobody later adds DROP INDEX statements that would fail after the table is gone. The header comment describes the column order that must stay in step. It gets one more sentence saying the indexes must follow any rename of TITLE or LOOK_TIME. Bind positions, cursor offsets, `readEntity` and the key methods stay as they are, because the row layout does not change.

Some limits should be stated plainly. The `Title.like("%" + ... + "%")` search gains nothing, because a pattern with a leading wildcard cannot use an index. Only the exact-title lookup and the ordered listing benefit. Inserts and updates each do a little more work to maintain two indexes, which is negligible for a message history. Calling the new method before the table exists still fails, as any CREATE INDEX on a missing table would.

A test should create the table with `createTable(db, true)` and check that both index names appear in `sqlite_master` with type `index`. It should call the index method again with `true` and confirm nothing throws. It should also confirm that creating the indexes over a table that already has two rows with the same title succeeds. An `EXPLAIN QUERY PLAN` on the title equality query should report a search using the title index rather than a scan.

@@ -3,7 +3,8 @@
  * Properties ordinals, the column order in createTable, the 1-based statement bind positions and
  * the cursor offsets all follow one order: title, message, extras, show_type, lookTime. A change
  * to any of them must be made in all of them. greenDAO calls bindValues when writing, and readKey
- * and readEntity when reading.
+ * and readEntity when reading. The indexes on TITLE and LOOK_TIME name those columns too, so a
+ * rename of either column must be carried into createIndexes as well.
  */
 package com.seltera.sunmesing.db.greendao;
 
@@ -21,6 +22,16 @@
 public class MessageDao extends AbstractDao<JPushTwoBean, String> {
 
     public static final String TABLENAME = "STORE_DETAIL";
+
+    /**
+     * Index on TITLE, used by lookups that match one title exactly.
+     */
+    public static final String INDEX_TITLE = "IDX_STORE_DETAIL_TITLE";
+
+    /**
+     * Index on LOOK_TIME, used by listings ordered by lookTime.
+     */
+    public static final String INDEX_LOOK_TIME = "IDX_STORE_DETAIL_LOOK_TIME";
 
     public static class Properties {
         /**
@@ -56,6 +67,24 @@
                 "\"EXTRAS\" TEXT," +
                 "\"SHOW_TYPE\" TEXT," +
                 "\"LOOK_TIME\" INTEGER NOT NULL );");
+        // The indexes follow the same ifNotExists choice as the table itself.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * 创建索引
+     * Can also be called with ifNotExists true on a database whose table already exists, to add
+     * the indexes without touching any stored rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Neither index is unique: TITLE is not declared a key in SQL, so an existing table may
+        // hold rows that share a title, and a unique index would fail on them.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TITLE + "\" ON \"" + TABLENAME +
+                "\" (\"TITLE\" ASC);");
+        // SQLite reads this index backwards for the descending order on lookTime.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_LOOK_TIME + "\" ON \"" + TABLENAME +
+                "\" (\"LOOK_TIME\" ASC);");
     }
 
     /**
@@ -63,6 +92,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist fails.
+        // SQLite drops the table's indexes together with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
